Completing a task can leave the stored execution records inconsistent. Matching stops at the first record with the same task id and target page, so any later record for that same pair is left as it was, possibly still saying the reward can be received and carrying an older date. That stale entry is then saved back to preferences with the rest of the list. After a completion, the saved list should hold exactly one up-to-date record for that task and page. Records for other tasks or other pages must stay untouched, and the completion flow otherwise behaves as before.

Today `invoke` sets the task's status to completed, refreshes the row, and, when the fragment has a `SignInViewModel`, looks through `taskExecuteRecord` for the first record whose task id and target page both match. If one is found, its reward flag is set to false and its last sign date to `DateUtils.currentDate()`. Otherwise a new record is appended. The whole list is then written with `PrefsHelper.putObject` under "prefTaskExecuteRecord".

The weak spot is the search itself. It breaks on the first match, and the comment even says "the first match wins". That admits the list can hold more than one record for the same task and page: the file appends only when no match exists, but the list comes back from preferences as whatever was saved. When that happens, only the first record is brought up to date. Every later duplicate keeps its old `canReceiveReward` value and old date, and it goes back into preferences on every save. Whatever reads these records later probably scans them the same way, but nothing forces that. A reader that takes the last match, or counts matches, would see a reward that is still open even though the task was just completed. The moment of completion is the natural place to settle this, because it is the one point where this code knows which task and page pair it is responsible for.

So I want the search to keep the first matching record, as now, and also remove every later record with the same task id and target page. The first match stays the survivor so that the record being updated is the same one as today, and lists without duplicates behave exactly as before. I use an explicit `Iterator` over `records` so duplicates can be dropped with `iterator.remove()` during the same pass, instead of collecting them and calling `removeAll`. `removeAll` would rely on `TaskExecuteRecord` equality, which may not be defined, and it could also take out the survivor. The loop no longer breaks early, since later duplicates can only be found by walking the whole list. That costs nothing noticeable for a list of task records.

I considered deduplicating the whole list by every task and page key. That would reach records this action has nothing to do with, and it would change stored data for tasks the user did not touch. Limiting the cleanup to the pair being completed keeps the change tied to what this action is for.

While reworking this block I also want to stop reading `signInViewModel.taskExecuteRecord` three times, each time behind its own copy of the uninitialized-property check. A small private static helper, `requireRecords`, reads the field once, throws through `Intrinsics.throwUninitializedPropertyAccessException("taskExecuteRecord")` when it is null, and returns the list. The explanatory comment about the unreachable `throw null` moves with it. The same `records` reference is then used for the append and for the save. Because the check happens at the same point as before, right after `checkNotNullParameter` on the target page, the failure order and message for an unset list stay the same. The append branch and the save now use `records` directly instead of rereading the field, which is equivalent because nothing in between reassigns it.

Now some values. Take task 3 on page "home", with a stored list of (3, "home", true, d1), (3, "home", true, d0), (3, "shop", true, d1). Under the present lines the first entry becomes (3, "home", false, today), the second stays (3, "home", true, d0), the "shop" entry is untouched, and three records are saved. Under the new lines the first entry gets the same update, the second is removed, the "shop" entry is untouched, and two records are saved. The record that is kept, and the values written to it, are identical in both cases.

Second case: task 5 on page "home" with that same list. Nothing matches, so both versions append (5, "home", false, today) and save four records. With no match there is nothing to drop, and the append path is unchanged apart from using the already fetched list.

Edge cases. If the list is empty, the loop does nothing and a record is appended, as before. If the target page differs only in case, `Intrinsics.areEqual` still treats the pages as different, so such records are neither matched nor removed. The removal assumes the list is mutable. The existing code already calls `add` on it, so it is probably a mutable list, and `iterator.remove()` should be supported wherever `add` is. Without a sign-in view model only the row is refreshed, as before, and the status change still comes before `notifyItemChanged`.

Beyond the new `java.util.Iterator` import, the helper and the loop, a few comments have to follow. The header must mention that duplicates for the task and page are dropped. The matching comment should say the first match is kept and later ones collapse into it, and the save comment should say the written list has those duplicates removed. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are, so the existing construction with info, adapter, position and dialog keeps compiling and behaving the same.

A test should build a `SignInViewModel` whose `taskExecuteRecord` holds two records for the same task and page plus one for another page. It should invoke the action and assert three things: only one record for that pair remains, it is the original first instance with its reward flag false, and the other page's record keeps its values. A second case should check that without any match a new record is appended and nothing is removed. A third should confirm that an unset list still throws the uninitialized-property exception.

@@ -1,7 +1,8 @@
 /*
  * Marks one task as completed when invoked and redraws its row in the task list. If the fragment
  * held in viewModel has a sign-in view model, it also records that the task's reward can no longer
- * be received, stamped with today's date. The whole record list is then saved to preferences. The
+ * be received, stamped with today's date, and drops any further records for the same task and
+ * target page. The whole record list is then saved to preferences. The
  * task, adapter, row position and fragment are captured at construction. invoke takes no arguments
  * and returns Unit.
  */
@@ -20,6 +21,7 @@
 import com.norsalix.art.model.TaskExecuteRecord;
 import com.norsalix.art.model.TaskStatusEnum;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class CompleteTaskAction extends Lambda implements Function0 {
@@ -50,22 +52,22 @@
             int taskId = this.taskInfo.getTaskId();
             String targetPage = this.taskInfo.getTargetPage();
             Intrinsics.checkNotNullParameter(targetPage, "targetPage");
-            List<TaskExecuteRecord> records = signInViewModel.taskExecuteRecord;
-            if (records == null) {
-                // The Kotlin helper always throws when the record list was never set, so the throw
-                // null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("taskExecuteRecord");
-                throw null;
-            }
-            // Find the stored record for this task and target page, if any
+            List<TaskExecuteRecord> records = requireRecords(signInViewModel);
+            // Find the stored record for this task and target page, if any, and drop any later
+            // duplicates of it so that the saved list keeps one record per task and page.
             TaskExecuteRecord found = null;
             // A record matches only when both the task id and the target page are equal, and the
-            // first match wins. For example, task 3 on two different pages keeps two separate
-            // records.
-            for (TaskExecuteRecord record : records) {
+            // first match is the one kept. For example, task 3 on two different pages keeps two
+            // separate records, while two records for task 3 on the same page collapse into one.
+            Iterator<TaskExecuteRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                TaskExecuteRecord record = iterator.next();
                 if (record.getTaskId() == taskId && Intrinsics.areEqual(record.getTargetPage(), targetPage)) {
-                    found = record;
-                    break;
+                    if (found == null) {
+                        found = record;
+                    } else {
+                        iterator.remove();
+                    }
                 }
             }
             // An existing record is updated in place. Otherwise a new one is appended with the
@@ -74,22 +76,27 @@
                 found.setCanReceiveReward(false);
                 found.setLastSignDate(DateUtils.currentDate());
             } else {
-                List<TaskExecuteRecord> list = signInViewModel.taskExecuteRecord;
-                if (list == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("taskExecuteRecord");
-                    throw null;
-                }
-                list.add(new TaskExecuteRecord(taskId, targetPage, false, DateUtils.currentDate()));
+                records.add(new TaskExecuteRecord(taskId, targetPage, false, DateUtils.currentDate()));
             }
-            List<TaskExecuteRecord> saved = signInViewModel.taskExecuteRecord;
-            if (saved == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("taskExecuteRecord");
-                throw null;
-            }
-            // The full list, including this change, is written under the "prefTaskExecuteRecord"
-            // key.
-            PrefsHelper.putObject(saved, "prefTaskExecuteRecord");
+            // The full list, including this change and with duplicates of this task and page
+            // removed, is written under the "prefTaskExecuteRecord" key.
+            PrefsHelper.putObject(records, "prefTaskExecuteRecord");
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the sign-in view model's record list, failing the same way as a read of the
+     * uninitialized property when the list was never set.
+     */
+    private static List<TaskExecuteRecord> requireRecords(SignInViewModel signInViewModel) {
+        List<TaskExecuteRecord> records = signInViewModel.taskExecuteRecord;
+        if (records == null) {
+            // The Kotlin helper always throws when the record list was never set, so the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("taskExecuteRecord");
+            throw null;
+        }
+        return records;
+    }
 }
